The article list always shows every entry it is given. Where it is used as a short preview, such as next to comments, a long list takes over the screen and there is no way to show only the first few articles. Callers should be able to cap how many rows appear, with no cap by default. The last visible row should still drop its divider.

Today the adapter's row count is whatever `mData.dataList.size()` is. `getItemCount` returns that size when the wrapper and its list are non-null, and 0 otherwise. `onBindViewHolder` then hides the divider on the row at `mData.dataList.size() - 1` and shows it on every other row. The comment explains that showing it explicitly also restores the divider on recycled holders. Nothing lets a caller show fewer rows than the list holds. The adapter is built inside a comment view holder and fed a whole `ArticleListWrapper`, so trimming there would mean copying and cutting the wrapper's list before each `setData`.

I want an optional limit kept in the adapter and settable on its own. It defaults to 0, and any value of 0 or below means no limit. `getItemCount` returns the smaller of the list size and the limit when the limit is positive. Putting the limit in the adapter, rather than asking callers to pass a trimmed wrapper, keeps `setData` taking the wrapper as it is today, and the comment code needs no change. The setter calls `notifyDataSetChanged`, just as `setData` does, so changing the limit on a list that is already showing refreshes it at once.

The divider rule has to follow the count that is actually shown, not the raw list size. Otherwise, with a limit, every visible row would keep its divider and the list would end with a stray line. I therefore compare `position` against `getItemCount() - 1`. Binding only ever happens for positions below `getItemCount()`, so that value is the last visible row. It is also why the unguarded `mData` reads in `onBindViewHolder` stay safe. The comment above the divider check gives a five-item example, and I extend it to cover the limited case so it stays true.

Take a wrapper whose `dataList` has 5 articles. With no limit set, the count is 5 and position 4 hides its divider, exactly as now, so the existing caller that never sets a limit sees no difference. With a limit of 3, the count becomes 3 and position 2 hides its divider while positions 0 and 1 show it. Under the present lines, the count would be 5 and position 2 would show its divider. With a limit of 10 on the same 5 items, the count stays 5, because the limit only applies when the list is longer. Setting the limit before `setData` is harmless, since the count stays 0 while `mData` or its list is null. A negative limit behaves like no limit.

A test should check several things: the count with no limit, with a limit below the size, with a limit above the size, and with a null wrapper. It should also check that with a limit the divider hides only on the last visible position. Tap handling and id parsing stay as they are.

@@ -21,6 +21,8 @@
 
     private ArticleListWrapper mData;
     private Context mContext;
+    // Maximum number of rows to show; 0 or less shows every article in the list.
+    private int mMaxCount = 0;
 
     public ArticleListAdapter(Context context){
         mContext = context;
@@ -28,6 +30,11 @@
 
     public void setData(ArticleListWrapper wrapper){
         mData = wrapper;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -41,9 +48,10 @@
     public void onBindViewHolder(QuestionHodler hodler, final int position) {
 
         hodler.titleTv.setText(mData.dataList.get(position).caption);
-        // Only the final row loses its divider. With 5 items, position 4 hides it and positions 0
-        // to 3 show it, which also restores the divider on recycled holders.
-        if (position == mData.dataList.size() - 1){
+        // Only the final shown row loses its divider. With 5 items and no limit, position 4 hides it
+        // and positions 0 to 3 show it, which also restores the divider on recycled holders. With a
+        // limit of 3, position 2 is the last shown row and hides it.
+        if (position == getItemCount() - 1){
             hodler.lineView.setVisibility(View.GONE);
         }else {
             hodler.lineView.setVisibility(View.VISIBLE);
@@ -63,7 +71,11 @@
         // Binding only happens for positions below this count, which is why onBindViewHolder can
         // read mData without a null check.
         if (mData != null && mData.dataList != null){
-            return mData.dataList.size();
+            int size = mData.dataList.size();
+            if (mMaxCount > 0 && size > mMaxCount){
+                return mMaxCount;
+            }
+            return size;
         }
         return 0;
     }
